This thread factory gives no way to ask for daemon threads. Under the AdWorker and disk I/O schemes, each thread simply takes the daemon status of whichever thread happens to trigger its creation. Under the caller-named scheme, threads always come out non-daemon. A pool built on this factory can therefore keep the JVM alive at shutdown, and the caller cannot prevent it. Callers should be able to request, under every naming scheme, that all threads produced be daemon threads. Existing uses that do not ask for this must behave exactly as they do now.

Today the factory has three constructors. Each one fixes the naming scheme through `priority` and fills `prefix` and `counter` with the types that scheme's branch in `newThread` later casts back. None of them records anything about daemon status, and `newThread` never calls `setDaemon`. So daemon status is whatever the underlying construction produces.

In case 0 and case 1 that construction is a plain `new Thread(runnable)` or `new Thread(runnable, name)`. A thread built that way copies the daemon flag of the thread that calls the constructor. For a fixed pool, that is whichever thread submits the task that makes the pool grow. In the default branch the thread comes from `Executors.defaultThreadFactory()`, which marks its threads non-daemon no matter who calls it. So the present outcome is either accidental or fixed at non-daemon, and the caller has no say in either case.

The wanted behaviour is an opt-in switch. When a caller asks for daemon threads, every thread the factory returns must be marked daemon before it is handed back. This holds for all three schemes. The factory returns unstarted threads, so calling `setDaemon(true)` just before the return is always legal.

I want callers of the existing constructors to see no difference at all, including the inherit-from-caller quirk in cases 0 and 1. For that reason, I only ever call `setDaemon(true)` when the flag is on. I never call `setDaemon(false)` when it is off. Forcing `setDaemon(false)` would tidy up the quirk, but it would quietly change behaviour for any existing pool that happens to be grown from a daemon thread. The task does not ask for that change. The one known caller, `DefaultTaskExecutor`, builds its disk I/O pool with `new NamedThreadFactory(this)`. That call keeps getting exactly the same threads.

For the shape of the option, I considered a setter. But every field here is `public final`, so a mutable flag would be out of character. It would also let the daemon status change while a pool is already growing. A new `public final boolean daemon` field fits the existing pattern better. It is fixed at construction, like `priority`, `prefix` and `counter`. I give each existing constructor a sibling that takes a trailing `boolean daemon`. Each original then delegates to its sibling with `false`.

This moves the real field assignments into the new constructors. That is fine for the final fields, because a delegating constructor assigns nothing itself. The three new signatures do not clash. Their first parameter types are `String`, `String, AtomicLong` and `DefaultTaskExecutor`, so `this(prefix, false)` resolves unambiguously inside each original. The reversed storage in the String/AtomicLong form must carry over unchanged. The text still goes into `counter` and the `AtomicLong` into `prefix`, so the default branch's casts stay valid.

Inside `newThread`, the method already copies the instance fields into finals before the switch. I add `daemon` to that group to match. Then each branch applies the flag right after naming its thread. The AdWorker branch currently returns the `new Thread(...)` expression directly, so it needs a local variable to hold the thread. The name still comes from the same `StringBuilder`, and the counter is still taken by `getAndIncrement` before the thread is built. The ordering of the naming and counter logic does not move. Only a conditional mark is added after it. The default branch still wraps in `RunnableWrapper` and still goes through `Executors.defaultThreadFactory()`. Its comment saying the other two schemes construct a `Thread` directly remains true.

Here are some concrete values. For `new NamedThreadFactory(executor)`, the first thread is named `arch_disk_io_0`. Its `isDaemon()` keeps reporting whatever it inherited, both before and after this work. For `new NamedThreadFactory(executor, true)`, the first thread is again named `arch_disk_io_0`, but `isDaemon()` is now true. For `new NamedThreadFactory("worker-", new AtomicLong(3), true)`, the first thread is named `worker-3` and is a daemon, and the counter ends at 4. Without the flag, the same call still yields `worker-3` as a non-daemon thread, because `defaultThreadFactory` forces that. For `new NamedThreadFactory("x", true)`, the threads are `AdWorker(x) #1`, then `#2`, both daemon.

Edge cases are few. Marking a thread daemon does not interfere with the name set earlier or with the `RunnableWrapper` wrapping. The flag has no effect on counters, so numbering stays identical with or without it. The header comment needs a sentence about the flag so it does not describe the factory as only a naming device. The new field needs a short note explaining that a false value leaves daemon status alone rather than forcing it off. Otherwise a reader would assume `false` means non-daemon, which is only true in the default scheme.

A test should pin down the following. For each of the three schemes, a factory built with `true` returns a thread whose `isDaemon()` is true, with its name unchanged from the current naming rules. For each original constructor, the returned thread's daemon status matches what the creating thread would have produced before. In the default scheme that means `isDaemon()` is false, even when the factory is called from a daemon thread. A further check should confirm that counters advance by one per thread regardless of the flag. For example, with the flag on, two calls against a String/AtomicLong factory starting at 3 should give `worker-3` and `worker-4`.

@@ -2,7 +2,9 @@
  * Builds threads under one of three naming schemes, chosen by which constructor ran and recorded
  * in priority. Scheme 0 numbers disk I/O threads from 0. Scheme 1 numbers AdWorker threads from 1.
  * Any other value takes a caller-given name plus an AtomicLong counter and wraps the runnable in
- * RunnableWrapper.
+ * RunnableWrapper. Each constructor also has a form taking a daemon flag; when that flag is true,
+ * every thread built is marked daemon, otherwise daemon status is left as the underlying thread
+ * construction sets it.
  */
 package app.arch;
 
@@ -27,11 +29,25 @@
      */
     public final Serializable counter;
     public final int priority;
+    /**
+     * When true, every thread returned by newThread is marked daemon. When false, daemon status is
+     * not touched: schemes 0 and 1 inherit it from the creating thread, the other scheme gets the
+     * non-daemon threads Executors.defaultThreadFactory builds.
+     */
+    public final boolean daemon;
 
     public NamedThreadFactory(final String prefix) {
+        this(prefix, false);
+    }
+
+    /**
+     * Same as the String constructor, but marks every thread daemon when daemon is true.
+     */
+    public NamedThreadFactory(final String prefix, final boolean daemon) {
         priority = 1;
         this.prefix = prefix;
         counter = new AtomicInteger(1);
+        this.daemon = daemon;
     }
 
     /**
@@ -39,15 +55,33 @@
      * the field names suggest; newThread's default branch casts them the same way round.
      */
     public NamedThreadFactory(final String s, final AtomicLong prefix) {
+        this(s, prefix, false);
+    }
+
+    /**
+     * Same as the String/AtomicLong constructor, with the same reversed storage, but marks every
+     * thread daemon when daemon is true.
+     */
+    public NamedThreadFactory(final String s, final AtomicLong prefix, final boolean daemon) {
         priority = 2;
         counter = s;
         this.prefix = prefix;
+        this.daemon = daemon;
     }
 
     public NamedThreadFactory(final DefaultTaskExecutor prefix) {
+        this(prefix, false);
+    }
+
+    /**
+     * Same as the DefaultTaskExecutor constructor, but marks every thread daemon when daemon is
+     * true.
+     */
+    public NamedThreadFactory(final DefaultTaskExecutor prefix, final boolean daemon) {
         priority = 0;
         this.prefix = prefix;
         counter = new AtomicInteger(0);
+        this.daemon = daemon;
     }
 
     @Override
@@ -55,6 +89,7 @@
         final int priority = this.priority;
         final Object prefix = this.prefix;
         final Serializable counter = this.counter;
+        final boolean daemon = this.daemon;
         // Each branch casts prefix and counter to the types its constructor stored, so priority
         // and the field contents must stay paired or the casts throw ClassCastException.
         switch (priority) {
@@ -66,6 +101,9 @@
                 // For example, the text "worker-" with the AtomicLong at 3 names the thread
                 // "worker-3" and leaves the counter at 4.
                 thread.setName((String)counter + ((AtomicLong)prefix).getAndIncrement());
+                if (daemon) {
+                    thread.setDaemon(true);
+                }
                 return thread;
             }
             case 1: {
@@ -77,13 +115,20 @@
                 sb.append((String)prefix);
                 sb.append(") #");
                 sb.append(andIncrement);
-                return new Thread(runnable, sb.toString());
+                final Thread thread1 = new Thread(runnable, sb.toString());
+                if (daemon) {
+                    thread1.setDaemon(true);
+                }
+                return thread1;
             }
             case 0: {
                 final Thread thread2 = new Thread(runnable);
                 // The counter starts at 0, so the four pool threads become arch_disk_io_0 through
                 // arch_disk_io_3.
                 thread2.setName("arch_disk_io_" + ((AtomicInteger)counter).getAndIncrement());
+                if (daemon) {
+                    thread2.setDaemon(true);
+                }
                 return thread2;
             }
         }
